When the bottom bar content gets something it does not expect, it fails with a bare ClassCastException. That happens if the invoker passes the wrong kind of scope, composer or flag value, if the input state holds something other than text, or if the remembered slot for the text callback holds a foreign object. The message names two JVM types and says nothing about which argument, state or slot was at fault. These failures should name the argument, state or slot involved and what was found there, so the cause is clear. Null values should behave exactly as they do today.

Today `h` begins by casting its three untyped arguments straight to `t.U_2`, `F.q_2` and `Number`. Inside the else branch it does two more blind casts: `(String) mutableState2.getValue()` for the displayed text and `(h4.c_2) rememberedValue` for the update callback. Each of these assumes that whatever arrives has the right type. When it does not, the JVM throws a ClassCastException whose text only says that one class cannot be cast to another. Nothing in it says that the third argument was meant to carry flag bits, that `$inputState` was supposed to hold the input text, or that the remembered slot opened with key 158859218 held the wrong thing.

This class sits between a generic three-argument lambda interface and state objects whose values are untyped, so type mistakes here are plausible. A caller can wire the lambda into the wrong slot. A state can be swapped for a same-typed neighbour, and the constructor comment already warns that swapping two F.c0_2 arguments silently exchanges states. A remembered slot can also get out of step with what is stored in it. In each case, an error that names the exact argument or state saves a lot of guessing.

I want to report each mismatch where it is detected, with a message that says what was expected and the runtime class of what was found. For the three arguments I use IllegalArgumentException, since those are the caller's inputs. For the state value and the remembered slot I use IllegalStateException, since those are internal state going wrong and not bad arguments. A small private helper, `describeType`, gives the class name for the messages so the five checks read the same way.

One alternative is to catch ClassCastException around the whole body and rethrow it with context. That would also catch casts deep inside `D.f1_2.a` or `ChatComponents.IconButton` and blame them on the wrong thing. It would also leave it unclear which of the five casts failed. Explicit instanceof checks right before each cast are precise and cheap.

Null needs care. Today a null first argument passes the cast and reaches `i4.i_2.f(bottomBarScope, "$this$BottomBarArea")`, which presumably does its own null check. A null composer or flag value fails a little later in its own way. A null input value is passed on as a null string, and a null remembered value is passed on as a null callback. I don't want to change any of those outcomes, so every new check fires only for a non-null value of the wrong type. Nulls keep flowing exactly as they do now. This also means `describeType` never sees null, so it can call `getClass()` directly.

Two examples make the difference concrete. Suppose `obj3` arrives as the String "0". Under the present lines, `((Number) obj3)` throws a ClassCastException about java.lang.String and java.lang.Number. Under the new lines, the invocation stops before any cast with an IllegalArgumentException: "BottomBarContent expects a Number of flag bits as third argument, got java.lang.String". Now suppose `$inputState` holds the Integer 5 because two states were swapped at construction. Today the cast to String fails with an anonymous ClassCastException. With the change, it fails with an IllegalStateException saying that `$inputState` must hold a String for the input row but holds java.lang.Integer. For correct inputs, such as a real scope, composer, an Integer of flags and a String text, every check passes and the same casts run as before. The rendered output does not change.

The comment above the remembered slot currently says that any value other than F.l_2.a is cast and used as is. That is no longer true for foreign objects, so I reword it to say that such objects are rejected with an error naming the slot. The class header describes the happy path only. I add one sentence saying that wrong argument or state types are reported by name.

Nothing else has to change. The constructor, the field names and the order of arguments passed to `SendMessageAction` stay as they are. The single construction site, in `CrmScreens.java` as an argument to `ChatComponents.LayoutContent`, keeps compiling and behaving the same.

A test should pin down four things. A wrong type in each of the three argument positions gives an IllegalArgumentException that names that position. A state holding a non-String makes the else branch throw an IllegalStateException that mentions `$inputState`. A fake composer whose `P()` returns an unrelated object gives an error that mentions slot 158859218. Passing null in each of these places still behaves as it does today.

@@ -3,6 +3,7 @@
  * bar scope, a composer and an int of flag bits. The input shows the current text of $inputState
  * and gets a StateUpdateLambda over that same state. The button gets a SendMessageAction built
  * from every captured state, the scope and $enabled, so sending acts on the text the row displays.
+ * Arguments, state values or remembered slots of an unexpected type are reported by name.
  */
 package app.ui.screens;
 
@@ -39,6 +40,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof t.U_2)) {
+            throw new IllegalArgumentException(
+                    "BottomBarContent expects a t.U_2 bar scope as first argument, got " + describeType(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof F.q_2)) {
+            throw new IllegalArgumentException(
+                    "BottomBarContent expects an F.q_2 composer as second argument, got " + describeType(obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "BottomBarContent expects a Number of flag bits as third argument, got " + describeType(obj3));
+        }
         t.U_2 bottomBarScope = (t.U_2) obj;
         F.q_2 composer = (F.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -51,17 +64,28 @@
             composer.U();
         } else {
             F.c0_2 mutableState2 = this.$inputState;
-            String str = (String) mutableState2.getValue();
+            Object inputValue = mutableState2.getValue();
+            if (inputValue != null && !(inputValue instanceof String)) {
+                throw new IllegalStateException(
+                        "$inputState must hold a String for the input row, but holds " + describeType(inputValue));
+            }
+            String str = (String) inputValue;
             R.i_2 companion = R.i_2.b;
             R.l_2 align = bottomBarScope.a(true);
             y.d_2 roundedCornerShape = y.e_2.a(14);
             composer.Z(158859218);
             Object rememberedValue = composer.P();
             // A new StateUpdateLambda is made only when composer.P() returns F.l_2.a; any other
-            // returned object is cast and used as is.
+            // returned h4.c_2 is used as is, and a returned object of another type is rejected with
+            // an error naming the remembered slot.
             if (rememberedValue == F.l_2.a) {
                 rememberedValue = new StateUpdateLambda(mutableState2, 6);
                 composer.l0(rememberedValue);
+            }
+            if (rememberedValue != null && !(rememberedValue instanceof h4.c_2)) {
+                throw new IllegalStateException(
+                        "Remembered slot 158859218 must hold an h4.c_2 text update callback, but holds "
+                                + describeType(rememberedValue));
             }
             h4.c_2 function1 = (h4.c_2) rememberedValue;
             composer.t(false);
@@ -80,4 +104,8 @@
         }
         return U3.w_2.a;
     }
+
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
